The host screens that drive the oval portrait capture cannot tell where the scan animation currently is. The animation stops on its own at two hold points, and later the success overlay disappears on a timer, but none of this is reported outward. The host has to guess when to call setMode, or when it is safe to move on after success. I'd like an optional way for the host to be told when the scan stops at each hold point (and which mode resumes it), and when the success overlay has gone away. Hosts that don't opt in should behave exactly as they do today.

Today the scan animation's update listener reads the current frame. When the frame falls in the first window (19 up to but not including 25) or the second (112 up to but not including 118), it logs "pause" and calls pauseAnimation. That is the only place that knows a hold has been reached, and it tells no one. The host learns nothing, even though it is the one expected to call setMode(1) or setMode(2) to move the animation on. In the same way, setMode(2) posts a Runnable that hides the success overlay after 1500 ms and then stops. The host has no moment at which it knows the success feedback is finished.

The fragment already uses a public listener field for the support button: supportListener, which VnptIdentityActivity assigns right after newInstance. I'll follow the same shape. There will be a public field that the host may set, a nested interface that defines its callbacks, and silence while the field is null. That keeps every existing caller compiling and behaving the same. In VnptIdentityActivity, creation is newInstance followed by assigning a public field, so a second field fits the way hosts already wire this fragment up.

I considered reusing ErrorListener, because supportListener already has that type. It would be a poor fit. Its only method is an error callback taking a string, and sending stage changes through it would mean coding stage numbers into text. A small nested interface with two methods states the intent directly. One method, onScanHold(int nextMode), fires at a hold point. The other, onScanSuccessFinished(), fires once the overlay is hidden.

For the hold callback, I'll pass the mode value that resumes the animation rather than a separate hold index: 1 at the first hold and 2 at the second. The host can then pass the number straight back to setMode without keeping its own table. This matches the existing rule that setMode(1) jumps to frame 26 and setMode(2) jumps to frame 119.

The main hazard is repeated reports. The update listener runs whenever the animator ticks. After pauseAnimation ticks should stop, but I don't want correctness to depend on that. Several ticks may already land in the same six-frame window, and any that do would call the listener again. So I'll keep two private booleans, firstHoldReported and secondHoldReported. Each window calls notifyScanHold only when its flag is false, then sets the flag. pauseAnimation is still called on every tick inside a window, exactly as now. Only the reporting is guarded.

The flags need to be reset somewhere. setMode(0) is the call that starts a scan: it sets mode to 0 and calls playAnimation, which plays from the current frame until the first window stops it. That is the natural place to clear both flags, so a new scan reports both holds once more. I won't clear them in setMode(1) or setMode(2). Those jump forward past a window with setFrame(26) or setFrame(119), so the windows behind them are not reached again before the next setMode(0). Frames 26 and 119 lie outside both windows, so neither jump causes a report.

The success callback belongs inside the existing delayed Runnable in setMode(2), right after successAnimation.setVisibility(View.GONE). That makes "finished" mean exactly what the user sees: the overlay has just gone. I'll keep the 1500 ms delay and the Handler as they are. The comment above says new Handler() binds to the calling thread's Looper. That means the success callback runs on whichever thread called setMode(2), and the interface javadoc will say so rather than promise the main thread. The hold callback runs from the Lottie update listener, and the javadoc will describe it as reported from the animation's updates. I'll extend that comment to mention the notification. I'll also add one sentence to the file header describing the optional listener, so the header still accounts for everything the fragment reports.

There are two small helpers, notifyScanHold and notifyScanSuccessFinished. Each reads scanStageListener into a local variable once and calls it only when it is not null. Reading it once means a host that clears the field between the check and the call cannot cause a NullPointerException. This is a null check on an optional callback, not a general guard. It gives the "no listener, no effect" rule its own place, instead of spreading null tests through the frame logic.

Edge cases. If setMode(2) is called while mode is still 0, it returns early as now, so no overlay is shown and no success callback fires. If the host calls setMode(1) before the animation reaches frame 19, the jump to 26 skips the first window, so onScanHold(1) never fires for that scan. That is honest: the animation never held there. If setMode(2) is called twice, each call posts its own Runnable, so the success callback fires once per call, just as the overlay is hidden once per call today. setFeedbackText, showFeedback, the "UIFragment" checks, the support button and applyLayoutHeights are untouched.

Here is a concrete case. Suppose the update listener sees frame 21 and then, before the pause settles, frame 22. Today both ticks log "pause" and call pauseAnimation, and nothing else happens. With the change both ticks still log and pause, but the first also sets firstHoldReported and calls onScanHold(1) on a registered listener. The second tick finds the flag set and reports nothing. Now suppose the host then calls setMode(1) and the animation runs on until a tick sees frame 113. The second window pauses it and onScanHold(2) fires once. When the host calls setMode(2), the overlay plays. 1500 ms later it is set to GONE, and then onScanSuccessFinished() fires. With scanStageListener left null, every one of these steps matches the current behaviour exactly.

A test should pin down several things. Feeding frames 19 through 24 into the update path must call onScanHold(1) exactly once, and frames 112 through 117 must call onScanHold(2) exactly once. Frames 18, 25, 111 and 118 must report nothing. setMode(0) must allow both holds to be reported again. setMode(2) while mode is 0 must never produce onScanSuccessFinished. After a valid setMode(2), the success callback must arrive only after successAnimation's visibility is GONE. Finally, with no listener set, none of these paths should throw.

@@ -6,7 +6,8 @@
  * is still 0. setFeedbackText, setMode and showFeedback first check that the fragment tagged
  * "UIFragment" is of this class. If that lookup itself throws, the error is printed and the method
  * carries on. The support button sets AppConfig.enableGotIt and calls supportListener with an
- * empty message.
+ * empty message. A host may also set scanStageListener to be told when the scan stops at each
+ * hold point and when the success overlay has been hidden again.
  */
 package app.ekyc.camera;
 
@@ -64,6 +65,35 @@
      */
     public ErrorListener supportListener;
 
+    /**
+     * Receives the stages of the scan animation. Optional: while it is null, nothing is reported.
+     */
+    public ScanStageListener scanStageListener;
+
+    /**
+     * Whether each hold point has already been reported since setMode(0) last started the scan.
+     */
+    private boolean firstHoldReported = false;
+    private boolean secondHoldReported = false;
+
+    /**
+     * Callbacks for the host that drives setMode.
+     */
+    public interface ScanStageListener {
+        /**
+         * The scan animation has stopped at a hold point; reported from the animation's updates.
+         * nextMode is the value setMode expects to resume it: 1 at the first hold, 2 at the
+         * second. Each hold is reported once per scan.
+         */
+        void onScanHold(int nextMode);
+
+        /**
+         * The success overlay shown by setMode(2) has just been hidden again. Runs on the thread
+         * that called setMode(2).
+         */
+        void onScanSuccessFinished();
+    }
+
     public static OvalPortraitFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -121,14 +151,23 @@
 
                 // A six-frame window is used because update callbacks follow elapsed time and can
                 // skip single frames; frames 19 to 24 all trigger the first hold.
+                // Several updates can land in one window, so each hold is reported only once.
                 if (currentFrame >= 19 && currentFrame < 25) {
                     Log.d("devuser", "pause");
                     scanAnimation.pauseAnimation();
+                    if (!firstHoldReported) {
+                        firstHoldReported = true;
+                        notifyScanHold(1);
+                    }
                 }
 
                 if (currentFrame >= 112 && currentFrame < 118) {
                     Log.d("devuser", "pause");
                     scanAnimation.pauseAnimation();
+                    if (!secondHoldReported) {
+                        secondHoldReported = true;
+                        notifyScanHold(2);
+                    }
                 }
             }
         });
@@ -179,6 +218,26 @@
     }
 
     /**
+     * Reports a hold point to scanStageListener, if one is set.
+     */
+    private void notifyScanHold(int nextMode) {
+        ScanStageListener listener = scanStageListener;
+        if (listener != null) {
+            listener.onScanHold(nextMode);
+        }
+    }
+
+    /**
+     * Reports the end of the success overlay to scanStageListener, if one is set.
+     */
+    private void notifyScanSuccessFinished() {
+        ScanStageListener listener = scanStageListener;
+        if (listener != null) {
+            listener.onScanSuccessFinished();
+        }
+    }
+
+    /**
      * Writes the text only when the fragment tagged "UIFragment" is this class. The check runs
      * again just before the write.
      */
@@ -228,6 +287,9 @@
         // Mode 0 plays from the current frame until the first pause window stops it.
         if (value == 0) {
             mode = value;
+            // A new scan reports both hold points again.
+            firstHoldReported = false;
+            secondHoldReported = false;
             scanAnimation.playAnimation();
             return;
         } else if (value == 1) {
@@ -263,11 +325,13 @@
             successAnimation.setVisibility(View.VISIBLE);
             successAnimation.playAnimation();
             // new Handler() binds to the calling thread's Looper and throws on a thread without
-            // one. The success overlay is hidden again after 1.5 s.
+            // one. The success overlay is hidden again after 1.5 s, and scanStageListener is told
+            // right after it is hidden.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     successAnimation.setVisibility(View.GONE);
+                    notifyScanSuccessFinished();
                 }
             }, 1500);
         }
